Make the poster day filter cope with posters whose start time is missing or not a number. Today one such poster makes the list load fail as soon as a day is selected, and it also cuts short the dates gathered for the day buttons, so days that do have posters may get no button. Such a poster should simply belong to no day: left out when a day is selected, still listed when no day or "All" is selected, with every readable date still offered. All day-filtered searches and the buttons should follow one rule for what a day is.

The day filter has two halves that must agree. setupDayFilter gathers start dates and turns them into button keys, and filterItems compares each poster's formatted start day with selectedDay. The second half is written out four times, once after each SideIndexFragment that is posted with 0, 3, 1 and 2 as its last argument. The four loops are the same except for the pattern: three use "EEEE, MMMM d, yyyy" and the last uses "E".

Each of those loops calls Long.parseLong on getStartTimeUNIX with nothing around it. An empty string, a null or any text that is not a whole number raises NumberFormatException, and the comment in the first loop says outright that it leaves the method. A single poster with no start time is therefore enough to break the load, but only once a day has been picked, because the loop is skipped for an empty selectedDay or for "All".

The button half fails in a quieter way. The whole gathering loop in setupDayFilter sits inside one try with a catch for Exception, so the first unreadable time ends the loop, and its Javadoc says that only the dates gathered so far are used. Every poster after the bad one contributes nothing, however good its own time is.

The order of the rows makes this worse. The branch that posts its fragment with 1 sorts by posterStartTimeUNIX, and an empty value in a text column, like a null, sorts ahead of the digits in SQLite. If that column holds text, which is probable since the getter's value goes through parseLong, the bad poster is the very first row. The loop then stops before it has gathered anything, rather than losing a day or two at the end.

Take a device set to UTC and three posters with start times "", "1700000000" and "1700050000". Under the present lines, setupDayFilter throws on the first row and dates stays empty, so there is nothing to build a day button from. If selectedDay is already "Tuesday, November 14, 2023", the filter loop throws NumberFormatException on that same first row and no list comes back at all.

With the new lines the first poster gives no date and the loop goes on, so dates holds two entries, one on Tuesday, November 14 and one on Wednesday, November 15, 2023. Filtering by "Tuesday, November 14, 2023" returns just the poster at 1700000000. In the weekday form the same two posters have the keys "Tue" and "Wed", and selecting "Wed" returns the one at 1700050000.

I could put a try around the parse in each of the four loops and a fifth in setupDayFilter. That would mend the symptom and leave five copies of the rule for reading a start time, which is how the halves came to treat bad data differently in the first place. I prefer one small method, startDateOf, that reads the epoch seconds and gives null when it cannot. Both halves call it, so a poster without a readable time belongs to no day wherever the question is asked.

The patterns deserve the same care. A button only works if its key is character for character what the filter produces, yet the two patterns and Locale.US are spelled separately on both sides. dayKeyFormat now holds them, with a flag choosing between the weekday and the full date. setupDayFilter passes shouldSplitDate to it, and the phone pattern is still set to "E" in that case only, as it is now.

postersOnSelectedDay then replaces the four loops. It returns the list it was given when no day is chosen, which is what the present code amounts to because found is reassigned only inside the condition. Each call site passes false for the full date, except the branch with fragment 2, which passes true. The fragments are still handed the list before it is narrowed, and that order matters: if they feed the day buttons, as is probable, a narrowed list would leave only the selected day to choose.

There is a small gain in reading selectedDay once. The present condition reads the field twice and then once more per row, so if a button press changes it on another thread during a load, part of a list could be matched against one day and the rest against the next. A local copy makes each load use one day from start to finish. The formatter is likewise created once per call instead of once per row, and it stays local, since SimpleDateFormat is not safe to share between threads.

What should happen to a poster with no readable time is a choice. Showing it under every day would make it look scheduled on each of them, and dropping it from all results would hide it altogether. Leaving it out only when a day is selected is the honest reading: it has no day, and "All" still lists it. I do not guess a date for it, because something like the epoch would stretch the span of dates past 14 days and leave "All" as the only button.

startDateOf catches NumberFormatException and nothing wider, which covers null as well as bad text, since Long.parseLong raises the same exception for both. It calls Logger.d() at that point, so a bad time still leaves a mark now that it no longer reaches the outer catch in setupDayFilter. I keep that outer catch, because it still shields the buttons from anything else that goes wrong while walking the list.

The methods I add are private and the signature of setupDayFilter is unchanged. Elsewhere in the program, Navigator starts this activity through an ordinary intent and BaseRecyclerActivity tests for its type, and neither depends on how days are matched. One thing still has to be checked: the header generators and comparators used for time-ordered lists probably read the same start time, and they may need their own answer to a bad value. This work only settles the day filter and its buttons.

A test should pin down the three-poster example in both halves, with the time zone fixed so that the dates do not move. It should place the bad poster first and then in the middle, and use null as well as an empty string. It should check that "All", in any case, and an empty selectedDay return the full list including the bad poster, and that a weekday key matches posters from different weeks, as it does now. Finally, every key made by setupDayFilter should find at least one poster when it is used as selectedDay.

@@ -234,7 +234,6 @@
         }
 
         List found;
-        List dayPosters;
         switch(this.searchOption) {
             // Title order, with the side index by first letter (sortMode 2).
             case 1:
@@ -333,23 +332,9 @@
                         this.runOnUiThread(new SideIndexFragment(this, found, 0));
                     }
 
-                    dayPosters = new ArrayList();
-                    // Each start time is in epoch seconds, so it is multiplied by 1000 and
-                    // formatted as a full US-English weekday-and-date string. A poster stays only
-                    // if that string equals selectedDay exactly. A non-numeric start time throws
-                    // NumberFormatException out of this method.
-                    if(StringUtils.isNotEmpty(this.selectedDay) && !this.selectedDay.equalsIgnoreCase("All")) {
-                        Iterator iterator = found.iterator();
-
-                        while(iterator.hasNext()) {
-                            PosterData poster = (PosterData)iterator.next();
-                            if(((new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)).format(new Date(Long.parseLong(poster.getStartTimeUNIX()) * 1000L))).equals(this.selectedDay)) {
-                                dayPosters.add(poster);
-                            }
-                        }
-
-                        found = dayPosters;
-                    }
+                    // The fragment above gets the full list; only the rows shown are narrowed to
+                    // the selected day.
+                    found = this.postersOnSelectedDay(found, false);
                 }
                 break;
             case 8:
@@ -410,19 +395,7 @@
                         this.runOnUiThread(new SideIndexFragment(this, found, 3));
                     }
 
-                    dayPosters = new ArrayList();
-                    if(StringUtils.isNotEmpty(this.selectedDay) && !this.selectedDay.equalsIgnoreCase("All")) {
-                        Iterator iterator = found.iterator();
-
-                        while(iterator.hasNext()) {
-                            PosterData poster = (PosterData)iterator.next();
-                            if(((new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)).format(new Date(Long.parseLong(poster.getStartTimeUNIX()) * 1000L))).equals(this.selectedDay)) {
-                                dayPosters.add(poster);
-                            }
-                        }
-
-                        found = dayPosters;
-                    }
+                    found = this.postersOnSelectedDay(found, false);
                 }
                 break;
             // Room order with room headers (sortMode 7). Rows with an empty or null room are
@@ -453,19 +426,7 @@
                 found = this.posterFilter.filter(this.posterDao.v(params), sequence);
                 if(found != null && !found.isEmpty()) {
                     this.runOnUiThread(new SideIndexFragment(this, found, 1));
-                    dayPosters = new ArrayList();
-                    if(StringUtils.isNotEmpty(this.selectedDay) && !this.selectedDay.equalsIgnoreCase("All")) {
-                        Iterator iterator = found.iterator();
-
-                        while(iterator.hasNext()) {
-                            PosterData poster = (PosterData)iterator.next();
-                            if(((new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)).format(new Date(Long.parseLong(poster.getStartTimeUNIX()) * 1000L))).equals(this.selectedDay)) {
-                                dayPosters.add(poster);
-                            }
-                        }
-
-                        found = dayPosters;
-                    }
+                    found = this.postersOnSelectedDay(found, false);
                 }
                 break;
             // Filters on a column named by the bundle's "fieldColExtra". The column name comes
@@ -490,19 +451,7 @@
                 found = this.posterFilter.filter(this.posterDao.v(params), sequence);
                 if(found != null && !found.isEmpty()) {
                     this.runOnUiThread(new SideIndexFragment(this, found, 2));
-                    dayPosters = new ArrayList();
-                    if(StringUtils.isNotEmpty(this.selectedDay) && !this.selectedDay.equalsIgnoreCase("All")) {
-                        Iterator iterator = found.iterator();
-
-                        while(iterator.hasNext()) {
-                            PosterData poster = (PosterData)iterator.next();
-                            if(((new SimpleDateFormat("E", Locale.US)).format(new Date(Long.parseLong(poster.getStartTimeUNIX()) * 1000L))).equals(this.selectedDay)) {
-                                dayPosters.add(poster);
-                            }
-                        }
-
-                        found = dayPosters;
-                    }
+                    found = this.postersOnSelectedDay(found, true);
                 }
                 break;
             default:
@@ -754,10 +703,58 @@
     }
 
     /**
+     * Reads a poster's start time, held as epoch seconds, as a Date. Gives null when the time is
+     * missing or not a whole number; such a poster belongs to no day.
+     */
+    private static Date startDateOf(PosterData poster) {
+        try {
+            return new Date(Long.parseLong(poster.getStartTimeUNIX()) * 1000L);
+        } catch (NumberFormatException e) {
+            Logger.d();
+            return null;
+        }
+    }
+
+    /**
+     * The format of day-button keys, and so of selectedDay: the short weekday, or the full date.
+     * Always in US English, so that keys and filter agree whatever the device locale is.
+     */
+    private static DateFormat dayKeyFormat(boolean weekdayOnly) {
+        return new SimpleDateFormat(weekdayOnly ? "E" : "EEEE, MMMM d, yyyy", Locale.US);
+    }
+
+    /**
+     * Keeps the posters whose start day equals selectedDay, in their present order. Without a day
+     * filter the given list is returned as it is. Posters without a readable start time are left
+     * out once a day is selected.
+     */
+    private List postersOnSelectedDay(List found, boolean weekdayOnly) {
+        // Read once, so that the whole list is matched against the same day.
+        String day = this.selectedDay;
+        if(!StringUtils.isNotEmpty(day) || day.equalsIgnoreCase("All")) {
+            return found;
+        }
+
+        DateFormat keyFormat = dayKeyFormat(weekdayOnly);
+        ArrayList dayPosters = new ArrayList();
+        Iterator iterator = found.iterator();
+
+        while(iterator.hasNext()) {
+            PosterData poster = (PosterData)iterator.next();
+            Date start = startDateOf(poster);
+            if(start != null && keyFormat.format(start).equals(day)) {
+                dayPosters.add(poster);
+            }
+        }
+
+        return dayPosters;
+    }
+
+    /**
      * Collects start dates of posters that are not on demand and sorts them. It then builds an
      * ordered map of day-button keys and labels, starting with "All", and hands the map to a
-     * footer shown above the search field. If a start time cannot be parsed, collection stops
-     * there and only the dates gathered so far are used.
+     * footer shown above the search field. A poster whose start time cannot be parsed is skipped,
+     * and the dates of the others are still used.
      */
     public final void setupDayFilter(List<PosterData> posters, Boolean shouldSplitDate) {
         ArrayList dates = new ArrayList();
@@ -768,7 +765,10 @@
             while(iterator.hasNext()) {
                 PosterData poster = (PosterData)iterator.next();
                 if(!poster.isOnDemand()) {
-                    dates.add(new Date(Long.parseLong(poster.getStartTimeUNIX()) * 1000L));
+                    Date start = startDateOf(poster);
+                    if(start != null) {
+                        dates.add(start);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -780,17 +780,14 @@
         Boolean value = Boolean.TRUE;
         configInfo = EventScribeApplication.getConfigInfo();
         PresentationSettings presentationSettings = configInfo.getEventJson().getPresentationSettings();
-        Object dayFormat;
+        // Keys come from the same format that postersOnSelectedDay matches selectedDay against:
+        // the short weekday with shouldSplitDate, as option 16 expects, otherwise the full date.
+        Object dayFormat = dayKeyFormat(shouldSplitDate);
         Object dayTextFormat;
-        // With shouldSplitDate, keys use the short weekday "E", the same form filterItems' option
-        // 16 compares against selectedDay. The phone button format in the shared presentation
-        // settings is also set to "E", so phone labels change with it. Otherwise keys use the full
-        // US-English date string that the other day filters expect.
+        // The phone button format in the shared presentation settings is also set to "E", so phone
+        // labels change with the keys.
         if (shouldSplitDate) {
             presentationSettings.setPresentationDayButtonPhoneFormat("E");
-            dayFormat = new SimpleDateFormat("E", Locale.US);
-        } else {
-            dayFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
         }
 
         // Labels use the device locale and the configured large-screen or phone pattern, while
